Blocking a reviewer removes their reviews from the collection's list and stops there, so the list can end up nearly or completely empty although more pages exist, with too little left to scroll for them. When few reviews remain after a successful block, the next page should load by itself. If any further page fails to load, the loading row should give way to the normal list.

On a successful block, putBlockReviewer filters dataSet down to ModelReview items, removes those whose editor.idRegister equals userId, stores the rest with setDataSet and calls collectData. Nothing after that asks for more reviews. The fragment calls viewModel.getReviewNext(), probably from a scroll listener, and a list that has just shrunk to a handful of rows may never scroll far enough to trigger it. The user then sees a short or empty list while the server may still have further pages.

Suppose four reviews are loaded, all by user 7, and user 7 is blocked. Under the present lines the list becomes empty, collectData runs once and the flow is done. Under the new lines the same steps run, then fillAfterBlock receives 0, which is below MIN_REVIEWS_AFTER_BLOCK (5), and calls getReviewNext. With twelve reviews, two of them by user 7, ten remain, so fillAfterBlock returns at once and the outcome is what it is today. The value 5 is a judgement about how many reviews fill a screen, and a named constant makes it easy to adjust.

I reuse getReviewNext instead of reloading through getReview, because a reload would discard the reviews the user is already reading. It should also decline by itself when the cursor is exhausted or a page is pending, so fillAfterBlock does not repeat those checks. One check does belong in fillAfterBlock: a block response can arrive while a first page is still loading, for instance after the user changes the order. Asking for the next page then would probably request the same first page twice, so an active reviewJob makes fillAfterBlock return. I keep collectData before the extra request, so that the pruned list is still published when getReviewNext declines.

The automatic request makes the failure path matter more. The catch on the next-page flow records the throwable and clears isNextLoading, but it never publishes the list again, so the loading row stays on screen. After a scroll that is untidy; after a block that empties the list, the loading row could be all the user has left. Calling collectData in that catch restores the normal rows, and it does so for scroll-triggered failures too, which is a visible change there as well. Clearing isNextLoading before publishing means that a later scroll can try again.

Tests should pin down the boundary: five reviews left request nothing, while four left request exactly one page when more exist. They should also cover a block that succeeds while reviewJob is active, which must not start a second request, and a next page that throws, after which the published rows contain no loading row. A page already in flight when the block succeeds could still bring in reviews by the blocked user; that happens today as well, and I leave it alone.

@@ -161,7 +161,13 @@
                         // one failed page does not stop paging.
                         isNextLoading.value = false
                     }
-                    .catch { setThrowable(it); isNextLoading.value = false }
+                    .catch {
+                        setThrowable(it)
+                        isNextLoading.value = false
+                        // Replaces the loading row with the normal list, which matters most when
+                        // the page was requested after a block and few or no reviews are left.
+                        collectData()
+                    }
                     .launchIn(viewModelScope)
             }
         }
@@ -256,7 +262,26 @@
         }
     }
 
-    // Keeps only reviews, dropping those written by the blocked reviewer
+    companion object {
+        /**
+         * With fewer reviews than this left after a block, the next page is requested at once.
+         */
+        private const val MIN_REVIEWS_AFTER_BLOCK = 5
+    }
+
+    /**
+     * Requests the next page when a block leaves too few reviews to scroll through. getReviewNext
+     * itself does nothing when the cursor is exhausted or a page is already pending.
+     */
+    private fun fillAfterBlock(remaining: Int) {
+        if (remaining >= MIN_REVIEWS_AFTER_BLOCK) return
+        // A first page still loading replaces the data set anyway, so nothing is added to it.
+        if (reviewJob?.isActive == true) return
+        getReviewNext()
+    }
+
+    // Keeps only reviews, dropping those written by the blocked reviewer, then loads more if few
+    // are left
     fun putBlockReviewer(userId: Int) {
         putBlockUseCase(userId.toLong())
             .onEach {
@@ -266,6 +291,7 @@
                         remove.map { review -> list.remove(review) }
                         setDataSet(list as List<Any>)
                         collectData()
+                        fillAfterBlock(list.size)
                     }
                 }
             }
